The profile card shows at most three of a user's photos, as small cropped squares. Nothing tells the viewer that more exist, and tapping a square does not open the picture, so the rest of a longer set is out of reach from the card.

When some photos do not fit, the last square should say how many are left. Tapping a square should open that photo uncropped and full screen, with swiping through the whole set and the position shown when there are several. A tap or the back key returns to the card. The open photo should survive a screen rotation, and must close with the card.

The photo row in bindUserInfo is built inside a global layout callback. Once the row has a positive width, the callback takes the smaller of maxPhotos and the list size, creates that many ImageViews and stops there. With maxPhotos at 3, a user with five photos gets three squares, and the fourth and fifth are never mentioned. The squares use CENTER_CROP and have no click listener of their own, so a portrait or landscape picture is also only ever seen in part.

The cap itself is reasonable. The card is 300 dp wide, and three squares with two 8 dp gaps fill the row neatly. Raising maxPhotos would push squares past the row's width or shrink them further, and the crop would remain. What is missing is a way out of the row: a hint that there is more, and a larger view that covers the full list.

I considered making the row itself scroll or page in groups of three. That reaches the remaining photos but still shows them as small cropped squares, so it solves half the problem. Sending the viewer to the user's space is another option, but that leaves the card and the room screen behind it for something that should take a second. A preview on top of the card gives both the whole list and the whole picture, and closing it puts the viewer back where they were.

For the preview I use a plain platform Dialog with the black full-screen theme, holding a ViewPager. The page views need only a fit-centre ImageView each, loaded through the same Glide calls as the squares minus the rounded corners. ViewPager comes from the support library the class already draws on, and it handles swiping, so I do not have to write gesture code. Building the few views in code matches how the squares are already made and needs no new layout resource.

Each square becomes a FrameLayout so that a count can sit over the image. The size arithmetic must not move: with a row width of 840 px and a margin of 24 px, the present expression gives (840 - 48) / 3 = 264. Written in terms of maxPhotos it is (840 - 24 * 2) / 3, again 264. The left margin still applies only after the first square, so the row keeps its look when nothing is left over.

Take a user with five photos. Today count is 3, three bare images appear, and tapping them opens nothing. With the new code count is still 3 and hidden is 5 - 3 = 2, so the third square carries "+2". Tapping it opens the preview at index 2, labelled "3/5", and swiping on shows "4/5" and "5/5". The number refers to photos not in the row, so the third photo is still the one that opens; jumping to the fourth would skip the picture under the finger.

Now take a user with exactly two photos. Today there are two images, each 264 px in that same row. With the new code there are still two squares of 264 px, hidden is 0, and no count is added. Tapping the second opens "2/2". With a single photo the position label would only say "1/1", which tells the viewer nothing, so I hide it in that case. An empty or null list still hides the row before any of this runs.

The preview should work on its own copy of the list. bindUserInfo may well run again while the preview is up, since the presenter pushes data back through it, and a PagerAdapter whose backing list changes size without notification throws. I copy the list when the layout callback fires, which is the moment the present code reads it, so the row shows what it would have shown anyway and the adapter never sees a mutation.

Rotation needs thought because the preview is not a fragment and nothing restores it for me. I keep the current page in an int, with -1 meaning no preview, write it in onSaveInstanceState and read it back in onCreate. The photos only arrive later, so the restored value waits until the squares are built. If the index still falls inside the list, the preview reopens there; if the list has become shorter, the value is dropped, so that a later rebuild of the row does not pop a preview open unexpectedly.

That restore check must also not fire on an ordinary rebuild of the row. While a preview is open, photoPreview is non-null and the check is skipped, so rebinding leaves the viewer on the page they are looking at. After a normal close the index is -1, so a rebind then has nothing to reopen either. Only the state read from a saved bundle combines a valid index with a null dialog.

Closing has one trap. Dialog delivers its dismiss listener through a posted message, not inside dismiss(). If the listener blindly cleared the fields, closing one preview and opening another quickly could let the old listener wipe the state of the new one. So closePhotoPreview clears the fields itself before dismissing, and the listener only clears them when the dialog it belongs to is still the current one. The listener remains necessary because the back key dismisses the dialog without going through closePhotoPreview.

The preview also has to go when the card goes. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView closes it beside the existing clean-up of the presenter and cached user. Saving happens before the view is destroyed on a rotation, so the index is already in the bundle by the time this resets it. In the adapter, destroyItem clears the Glide request before removing the page, so pages that scroll out of range do not keep full-screen bitmaps alive.

Callers are unaffected. KtvLiveFragment and KtvSingFragment create the card through newInstance with six arguments, and neither that method nor its arguments change. The saved index lives in the instance state under its own key and not in the arguments, so it cannot collide with what they pass. The two comments that describe the row and the clean-up need to mention the preview, since they would otherwise be incomplete.

A test should pin down the count for lists of two, three and five photos: no label, no label and "+2". It should check that tapping the third of five opens "3/5", that a single photo shows no position, and that both a tap and the back key close only the preview. For recreation, saving on the fourth photo should reopen on the fourth, while a restored index of 3 against a two-photo list should open nothing. Dismissing the card with the preview open should leave no dialog showing.

@@ -3,21 +3,29 @@
  * menu of room operations. Arguments from newInstance are read in onCreate, where a
  * UserCardPresenter is built. The presenter is started in onActivityCreated and pushes the loaded
  * UserInfo back through bindUserInfo, which fills the text views, status line and a row of up to
- * three photos. Admin choices flow from adminMenuListener to a BottomOptionsDialog, then to
+ * three photos. Tapping a photo opens a full-screen preview that swipes through all of them. Admin
+ * choices flow from adminMenuListener to a BottomOptionsDialog, then to
  * showManageConfirm, and on confirmation to IM messages or BannerRequestManager calls that carry a
- * URL-encoded JSON payload. onDestroyView stops the presenter and clears the cached user.
+ * URL-encoded JSON payload. onDestroyView stops the presenter, clears the cached user and closes
+ * the photo preview.
  */
 package com.obtalin.ktv.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +108,23 @@
      */
     private final int maxDialogWidth = 300;
     /**
-     * Caps how many photos bindUserInfo lays out, however many the user has.
+     * Caps how many photos the row lays out, however many the user has; the last tile shows how
+     * many are left, and the preview reaches all of them.
      */
     private final int maxPhotos = 3;
+
+    private static final String KEY_PREVIEW_INDEX = "Preview_Index";
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Full-screen photo preview, null while none is open.
+     */
+    private Dialog photoPreview;
+    /**
+     * Page shown in the preview, or NO_PREVIEW. After a recreation it holds the saved page until
+     * the photo row is built again.
+     */
+    private int previewIndex = NO_PREVIEW;
 
 
     /**
@@ -134,6 +156,9 @@
         songId = getArguments().getInt("Song_Id", 0);
         isChorus = getArguments().getBoolean("IS_CHORUS", false);
         roomInfo = getArguments().getParcelable("room_info");
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        }
         // The presenter is created after the arguments are read because it is built with userId;
         // the request only starts in onActivityCreated.
         super.onCreate(savedInstanceState);
@@ -197,6 +222,12 @@
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
     }
 
     /**
@@ -291,37 +322,10 @@
                     // positive width arrives, then removes itself so the tiles are built once.
                     if (w > 0) { // 布局结束后删除监听器
                         photosLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int count = Math.min(maxPhotos, info.mPhotoList.size());
-                        photosLayout.removeAllViews(); // 避免重复添加
-                        int margin = DensityUtils.dpToPx(getContext(), 8);
-                        // Three equal squares plus two 8 dp gaps fill the width, e.g. w = 840 px
-                        // and margin = 24 px gives (840 - 48) / 3 = 264 px per tile. The size
-                        // stays a third of the width even when fewer photos exist.
-                        int imageSize = (w - margin * 2) / 3; // 计算图片宽高，留中间间隔8dp
-                        for (int i = 0; i < count; i++) {
-                            PhotoInfo photo = info.mPhotoList.get(i);
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-                            // Only tiles after the first get the left gap, so the gaps fall
-                            // between the images and not at the edges.
-                            if (i > 0) {
-                                params.leftMargin = margin;
-                            }
-                            imageView.setLayoutParams(params);
-
-                            // Loads each photo as a bitmap with rounded corners of radius 10 and
-                            // margin 0, caching both source and result on disk.
-                            com.bumptech.glide.Glide.with(getContext())
-                                    .load(photo.url)
-                                    .asBitmap()
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .transform(new RoundedCornersTransformation(getContext(), 10, 0))
-                                    .into(imageView);
-                            photosLayout.addView(imageView);
-                        }
+                        // Copied so that an open preview never sees the list change under it.
+                        List<PhotoInfo> photos = new ArrayList<>(info.mPhotoList);
+                        showPhotoTiles(photos, w);
+                        restorePhotoPreview(photos);
                     }
                 }
             });
@@ -339,6 +343,74 @@
                 &&
                 (KtvUtils.isRoomAdmin(myId, roomInfo)
                 || roomInfo.isPresenter(myId) && !roomInfo.isPresenter(userId));
+    }
+
+    /**
+     * Fills the row with up to maxPhotos square tiles; each one opens the preview at its photo.
+     */
+    private void showPhotoTiles(final List<PhotoInfo> photos, int rowWidth) {
+        photosLayout.removeAllViews(); // 避免重复添加
+        int count = Math.min(maxPhotos, photos.size());
+        int hidden = photos.size() - count;
+        int margin = DensityUtils.dpToPx(getContext(), 8);
+        // Equal squares plus the 8 dp gaps fill the width, e.g. rowWidth = 840 px and
+        // margin = 24 px gives (840 - 48) / 3 = 264 px per tile. The size stays a third of the
+        // width even when fewer photos exist.
+        int imageSize = (rowWidth - margin * (maxPhotos - 1)) / maxPhotos; // 计算图片宽高，留中间间隔8dp
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            FrameLayout tile = new FrameLayout(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+            // Only tiles after the first get the left gap, so the gaps fall between the images
+            // and not at the edges.
+            if (i > 0) {
+                params.leftMargin = margin;
+            }
+            tile.addView(createTileImage(photos.get(i)), createFillParams());
+            if (hidden > 0 && i == count - 1) {
+                tile.addView(createHiddenCountView(hidden), createFillParams());
+            }
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(photos, position);
+                }
+            });
+            photosLayout.addView(tile, params);
+        }
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private ImageView createTileImage(PhotoInfo photo) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+        // Loads the photo as a bitmap with rounded corners of radius 10 and margin 0, caching
+        // both source and result on disk.
+        com.bumptech.glide.Glide.with(getContext())
+                .load(photo.url)
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCornersTransformation(getContext(), 10, 0))
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Dimmed overlay with the number of photos that have no tile, e.g. "+2" for five photos.
+     */
+    private TextView createHiddenCountView(int hidden) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.parseColor("#80000000"));
+        return countView;
     }
 
     @Override
@@ -404,6 +476,8 @@
             presenter = null;
         }
         userInfo = null;
+        // The preview is a window of its own and would leak if it outlived the card.
+        closePhotoPreview();
     }
 
     private void setWrapWidth(View view) {
@@ -433,6 +507,78 @@
      */
     public boolean applyWindowParams() {
         return resumed;
+    }
+
+    /**
+     * Opens the full-screen preview at position; a tap on the photo or the back key closes it.
+     */
+    private void openPhotoPreview(final List<PhotoInfo> photos, int position) {
+        closePhotoPreview();
+
+        final TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((position + 1) + "/" + photos.size());
+        // A lone photo needs no position.
+        indicator.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new PhotoPreviewAdapter(photos));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                previewIndex = selected;
+                indicator.setText((selected + 1) + "/" + photos.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, createFillParams());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dpToPx(getContext(), 24);
+        root.addView(indicator, params);
+
+        final Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(root);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer preview may already be open.
+                if (photoPreview == preview) {
+                    photoPreview = null;
+                    previewIndex = NO_PREVIEW;
+                }
+            }
+        });
+        photoPreview = preview;
+        previewIndex = position;
+        preview.show();
+    }
+
+    private void closePhotoPreview() {
+        Dialog preview = photoPreview;
+        photoPreview = null;
+        previewIndex = NO_PREVIEW;
+        if (preview != null) {
+            preview.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the preview that was showing before a recreation. Does nothing while a preview is
+     * open; a saved page beyond the end of the list is forgotten.
+     */
+    private void restorePhotoPreview(List<PhotoInfo> photos) {
+        if (photoPreview != null || previewIndex == NO_PREVIEW) {
+            return;
+        }
+        if (previewIndex < photos.size()) {
+            openPhotoPreview(photos, previewIndex);
+        } else {
+            previewIndex = NO_PREVIEW;
+        }
     }
 
     /**
@@ -652,4 +798,54 @@
             dialog.show(getChildFragmentManager(), "ManageOptionDialog");
         }
     };
+
+    /**
+     * One uncropped photo per page of the preview.
+     */
+    private class PhotoPreviewAdapter extends PagerAdapter {
+
+        private final List<PhotoInfo> photos;
+
+        PhotoPreviewAdapter(List<PhotoInfo> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePhotoPreview();
+                }
+            });
+            container.addView(imageView);
+            com.bumptech.glide.Glide.with(container.getContext())
+                    .load(photos.get(position).url)
+                    .asBitmap()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // Releases the large bitmap of a page that is no longer near the current one.
+            com.bumptech.glide.Glide.clear(page);
+            container.removeView(page);
+        }
+    }
 }
